Tapping the customer service row in settings only opens the chat if the RongIM connection is already up. In every other case the screen starts a reconnect and at once shows a "connection failed, please retry" toast, before the reconnect has had any chance to finish. The user then has to guess when to tap again. A reconnect that would have worked looks like a failure.

One tap should be enough. The screen should show that it is connecting, open the chat as soon as the connection is ready, and report failure only if the connection never comes up within a reasonable wait. Leaving the screen should abandon the wait.

The `tv_setting_customer_service` case in `onClick` checks `RongIM.getInstance().getCurrentConnectionStatus()` against `CONNECTED`. If the status matches, it builds a `CSCustomServiceInfo` and calls `startCustomerServiceChat`. If it does not match and there is no token, it toasts "请先绑定手机" and returns. Otherwise it toasts "链接服务器失败，请重试" and only then calls `RongConnector.connect(this, token)`.

The toast comes before the connect call and does not depend on its outcome. So the user is always told the connection failed, even when the reconnect succeeds a moment later. The existing comment says as much: in every other state the branch starts a reconnect and the user has to tap again.

The fix is for the tap to be remembered. After starting the reconnect, the screen should wait for the connection and open the chat when it arrives. The failure toast should appear only once the wait runs out.

I cannot hook into completion through `RongConnector.connect`. The only call form I know is `(Context, String)`, with no callback, and I will not change that helper's signature from this class. Another route is to install a RongIM connection status listener. That listener is most likely set once for the whole app, probably by the connector or the application class, and replacing it from a settings screen could silently break other screens. What this class can already use safely is `getCurrentConnectionStatus()`. So I poll that status on the main thread with a `Handler` on `Looper.getMainLooper()`. I re-check every `CUSTOMER_SERVICE_POLL_INTERVAL_MS` (500 ms) and make at most `CUSTOMER_SERVICE_MAX_POLLS` (20) checks. That gives a wait of about ten seconds, which is short enough not to annoy and long enough for a normal reconnect.

To avoid duplicating the chat-opening code between the tap and the poll, I move it into `openCustomerServiceChat()`. The nickname, service id and title stay exactly as they are. The `CONNECTED` comparison also moves into `isRongConnected()`, so the tap and the poll use the same test.

The wait has three pieces of state: the `mConnectionCheck` runnable, the `mConnectionPolls` counter and the `mWaitingForCustomerService` flag. `startWaitingForCustomerService()` sets the flag, resets the counter, shows loading, calls `RongConnector.connect` with the stored token, and posts the first check after one interval. `checkConnectionForCustomerService()` returns at once if the flag is clear, which covers a runnable that fires after a cancel. If connected, it stops the wait and opens the chat. If not, it counts the check. When the count reaches the limit, it stops and shows the same "链接服务器失败，请重试" text as today. Otherwise it schedules the next check.

Consider one tap while the status is not `CONNECTED` and a token exists. Today the result is an immediate failure toast, one connect call, and nothing else. With the new code there is no toast at the tap. A loading dialog appears. If the status becomes `CONNECTED` by the third check, at 1.5 s, the dialog closes and the chat opens.

Now take the same tap where the connection never comes up. Checks one through nineteen fail and each reschedules. After the twentieth failed check, `mConnectionPolls` is 20, which meets `>= CUSTOMER_SERVICE_MAX_POLLS`. The dialog closes and the failure toast appears, roughly 10 s after the tap.

The no-token path stays exactly as it is: the same toast, an early return, and no connect call. I check it after the pending-wait guard but before anything is started, so it never shows a loading dialog.

A second tap during a pending wait must not start a second connect or stack a second poll chain. While `mWaitingForCustomerService` is true and the status is not `CONNECTED`, the case simply breaks. The loading dialog probably blocks most such taps anyway, but I should not rely on how `CommonDialog` behaves.

Leaving the screen matters. If the user backs out or switches apps during the wait, a chat opening out of nowhere later would be wrong. `onPause` therefore calls `stopWaitingForCustomerService()`, which removes the pending runnable and clears the flag. It calls `hideLoading()` only if a wait was actually active. `hideLoading()` dismisses whatever dialog `CommonDialog` currently tracks, so calling it unconditionally on every pause could dismiss an unrelated dialog, such as the one the presenter shows for logout. I also add `onDestroy` to drop any remaining callbacks on the handler, so no runnable outlives the activity even on an unusual lifecycle path.

The share board that `ShareAction.open()` shows is a popup inside this activity and probably does not pause it, so it does not interfere. Opening the chat itself starts another activity, which pauses this one. By then the wait is already stopped, so that pause changes nothing.

The comments that describe this behaviour have to follow. The file header says the row depends on the connection state and the token. It should also say the chat opens once a reconnect succeeds, and that `onPause` abandons a pending wait. The class comment about loading should mention that loading also covers the reconnect wait. The `onClick` comment that says the user has to tap again is no longer true and must be rewritten. So must the comment saying the toast is shown before connect whatever the attempt does.

Nothing that other code relies on changes. The `@BindView` fields keep their names and types, so the view binding still assigns and clears them as before. `inject(SettingActivity)` is untouched, and `setupActivityComponent` is unchanged. The new fields and helper methods are private.

A test should pin down several things. A tap while connected opens the chat immediately and shows no loading. A tap with no token toasts "请先绑定手机" and never calls connect. A tap while disconnected calls connect exactly once and shows loading, and it opens the chat on the first check that sees `CONNECTED`. The failure toast appears only after the twentieth failed check. A second tap during the wait does nothing. Pausing during the wait hides loading and opens nothing afterwards.

@@ -4,14 +4,18 @@
  * chat, feedback and logout. Dagger injects the presenter in setupActivityComponent, initView
  * supplies the layout and initData fills in the version label. onClick dispatches on the tapped
  * view's id; logout is handed to the presenter, and the customer service row depends on the RongIM
- * connection state and the token stored in GlobalUserInfoEntity. onResume and onPause forward the
- * lifecycle to MobclickAgent for analytics.
+ * connection state and the token stored in GlobalUserInfoEntity: when RongIM is not connected the
+ * row starts a reconnect and opens the chat by itself once the connection is up, or reports a
+ * failure after a bounded wait. onResume and onPause forward the lifecycle to MobclickAgent for
+ * analytics; onPause also abandons a customer service chat that is still waiting for a connection.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,7 @@
 /**
  * Serves as the presenter's view: loading is shown and hidden through CommonDialog's current
  * dialog, killMyself finishes the activity and currentActivity hands the presenter this instance.
+ * The same loading dialog is shown while the customer service row waits for RongIM to reconnect.
  */
 public class SettingActivity extends com.jess.arms.base.BaseActivity<SettingPresenter> implements View.OnClickListener, SimpleViewContract.View2 {
 
@@ -66,6 +71,23 @@
     @BindView(R.id.tv_setting_feedback)
     protected TextView tvFeedback;
 
+    // Interval between two checks of the RongIM connection status while a customer service chat
+    // waits for a reconnect, and how many checks are made before the wait is given up.
+    private static final long CUSTOMER_SERVICE_POLL_INTERVAL_MS = 500L;
+    private static final int CUSTOMER_SERVICE_MAX_POLLS = 20;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    // Number of failed checks in the current wait; reset whenever a new wait starts.
+    private int mConnectionPolls;
+    // True while a tap on the customer service row waits for RongIM to connect.
+    private boolean mWaitingForCustomerService;
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionForCustomerService();
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // SettingModule receives this activity as the view; inject fills mPresenter, which the
@@ -166,15 +188,15 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(UpdateActivity.class);
                 break;
             case R.id.tv_setting_customer_service:
-                // The chat opens only when RongIM reports CONNECTED; in every other state this
-                // branch starts a reconnect and the user has to tap again.
-                if (RongIM.getInstance().getCurrentConnectionStatus() == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("秘密派对").build();
-                    // Opens the customer service conversation with the given service id, title and
-                    // the nickname built above.
-                    RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
-
+                // The chat opens at once when RongIM reports CONNECTED; in every other state this
+                // branch starts a reconnect and the chat opens by itself once the connection is up.
+                if (isRongConnected()) {
+                    openCustomerServiceChat();
                 } else {
+                    // A reconnect is already pending for an earlier tap; do not start another.
+                    if (mWaitingForCustomerService) {
+                        break;
+                    }
                     // without a token there is nothing to reconnect with
                     if(!ObjectUtils.isNotEmpty(GlobalUserInfoEntity.getInstance().getToken())) {
                         ToastUtils.showShort("请先绑定手机");
@@ -182,10 +204,9 @@
                         // is made.
                         return;
                     }
-                    // The toast is shown before connect is called, so it appears whatever the
-                    // connection attempt later does.
-                    ToastUtils.showShort("链接服务器失败，请重试");
-                    RongConnector.connect(this, GlobalUserInfoEntity.getInstance().getToken());
+                    // The failure toast is only shown if the connection is still down when the
+                    // wait runs out.
+                    startWaitingForCustomerService();
                 }
                 break;
             case R.id.tv_setting_logout:
@@ -195,6 +216,53 @@
             case R.id.tv_setting_feedback:
                 com.jess.arms.utils.ArmsUtils.startActivity(FeedbackActivity.class);
                 break;
+        }
+    }
+
+    private boolean isRongConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus() == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private void openCustomerServiceChat() {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("秘密派对").build();
+        // Opens the customer service conversation with the given service id, title and
+        // the nickname built above.
+        RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
+    }
+
+    private void startWaitingForCustomerService() {
+        mWaitingForCustomerService = true;
+        mConnectionPolls = 0;
+        showLoading();
+        RongConnector.connect(this, GlobalUserInfoEntity.getInstance().getToken());
+        mConnectionHandler.postDelayed(mConnectionCheck, CUSTOMER_SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void checkConnectionForCustomerService() {
+        // A check that fires after the wait was abandoned does nothing.
+        if (!mWaitingForCustomerService) {
+            return;
+        }
+        if (isRongConnected()) {
+            stopWaitingForCustomerService();
+            openCustomerServiceChat();
+            return;
+        }
+        mConnectionPolls++;
+        if (mConnectionPolls >= CUSTOMER_SERVICE_MAX_POLLS) {
+            stopWaitingForCustomerService();
+            ToastUtils.showShort("链接服务器失败，请重试");
+            return;
+        }
+        mConnectionHandler.postDelayed(mConnectionCheck, CUSTOMER_SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForCustomerService() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        // Only dismiss the loading dialog this wait showed, never an unrelated current dialog.
+        if (mWaitingForCustomerService) {
+            mWaitingForCustomerService = false;
+            hideLoading();
         }
     }
 
@@ -210,5 +278,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen abandons a pending customer service chat so it does not pop up later.
+        stopWaitingForCustomerService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mConnectionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
